Today a content URI can only name a whole table. Something like user_message_list/3 matches nothing, so a caller who wants one conversation, remark or cached gift must address the table and write an id condition by hand, and updating or deleting through the row's own URI fails with an error.

Let every table except message accept a numbered URI that stands for that one row when querying, updating, deleting and asking for the type. A selection passed along should narrow further within the row. Table URIs, inserts and the existing meaning of message/7 must stay as they are.

The matcher is the cause. Its static block registers bare table names, and the comment there says outright that user_message_list/3 matches nothing because message/# is the only pattern with a second segment. Every method starts from the code the matcher returns, so a URI naming one row is lost before any SQL is considered.

The effect is sharpest in delete and update. Both run a switch with one case per table and a default that throws IllegalAccessError with the text "delete someOne uri is error...". That is an Error, not an Exception, so the surrounding catch does not absorb it. A caller who builds a perfectly ordinary row URI gets a throw instead of a count.

Insert probably hands back a URI with the new row id appended, since that is the platform convention, and in that case the provider refuses URIs it produced itself. AudioEvaluateActivity inserts through the chat list content URI and DoshowService through the message one, so both send plain table URIs. Those requests must keep matching the codes they match now.

The first design question is which column identifies the row. The column classes do not agree on a key: most probably declare _id, one names its ID column id, and the userinfo_cache class probably has neither. I use SQLite's own rowid. SQLiteDatabase.insert returns exactly that number, and an INTEGER PRIMARY KEY column is only an alias for it, so one condition fits every ordinary table without a key column per table.

That choice has a limit worth writing down. Where a table has no integer primary key, SQLite may renumber rowids during a VACUUM, and a deleted row's number can be reused. Row URIs are therefore good for addressing a row now, not for storing indefinitely. The comment on the ROW_ID constant says so.

The message table has to be the exception. message/# already has a code, SINGLE_MESSAGE, and the query side filters by send_or_receiver, not by row. Giving message/7 the row meaning would silently return different rows to whoever relies on it. I leave that pattern alone and register row patterns for the ten other tables only. Update and delete keep refusing message/7, since the lookup returns null for SINGLE_MESSAGE.

For the codes I could add ten more constants, but then every switch would need ten more cases. Instead the row code is the table's code plus SINGLE_ROW, which is 100. The table codes are small, STAMP_INFO being 15, so the two ranges cannot collide. A code above 100 means a row, and subtracting 100 gives back the table.

Delete and update are uniform: each case differs only in the table name. Doubling those two switches would be the worst outcome, so both ask getTable for the name and make a single call to imDB. When getTable returns null they throw the same IllegalAccessError with the same text, still inside the try and still past the catch. Unmatched URIs therefore behave as they do today.

Query is different, because its branches probably do not all treat the cursor alike. I keep its switch and fold a row code into its table code before the switch runs. Each table's own treatment then applies to its rows too, and SINGLE_MESSAGE, being 5, is never folded. For getType a row code returns vndOne joined to the table name, and every other code goes through the switch as before.

The caller's selection needs care. It may contain OR, so joining it bare to the row condition would let it escape the row. getRowSelection puts the row condition first and wraps the caller's text in parentheses. The row number goes into the text as the digits that "#" matched, so the question marks keep their order and selectionArgs still line up. A null or empty selection yields just the row condition.

Take delete on user_message_list/3 with a null selection. Now the matcher gives NO_MATCH, which is -1, the switch falls to its default and the IllegalAccessError reaches the caller. With the new patterns the code is 101, getTable gives user_message_list, the selection becomes rowid = 3, and the result is 1 if that row exists and 0 if it does not. With the selection noble = 1 OR noble = 2 the text becomes rowid = 3 AND (noble = 1 OR noble = 2), so no other row can be touched.

By contrast, delete on user_message_list with noble = 1 gives code 1 both before and after. getTable returns the same table name and the selection is not altered, so imDB receives the same arguments. This is the case that matters for existing callers, and user_message_list/abc still gives NO_MATCH because the pattern takes digits only.

Change notification needs no extra work. Delete and update notify the request URI when rows changed, which for a row request is the row URI. A cursor's notification URI is registered for descendants as well, so a list cursor on the table hears about a change to one of its rows, and the platform also passes a table-level notification down to an observer on a row. An observer registered by hand on the table without descendants would not hear a row-level change; that is the usual platform rule.

A test should insert two rows into one table and check that query, update and delete through one row's URI affect only that row, also with an OR selection that matches both. It should check a table such as userinfo_cache, where rowid does the work, and the item type for a row URI. It should also pin that message/7 still filters by send_or_receiver, that delete on message/7 still throws IllegalAccessError, and that an insert aimed at a row URI is still not accepted, since I give insert no handling for the new codes.

@@ -3,8 +3,9 @@
  * authority URI onto a table for query, insert, update and delete. onCreate opens the database
  * through DataBaseHelper and stores the handle in the static imDB. Every CRUD method and the
  * static clearTable then read that handle, so none of them may run before onCreate. A static
- * UriMatcher turns the incoming URI into an int code, and each method switches on that code to
- * pick the table. The nested column classes supply the table names, column names and per-table
+ * UriMatcher turns the incoming URI into an int code, and each method uses that code to pick the
+ * table and, for a URI with a row number after the table name, to narrow the request to that
+ * row. The nested column classes supply the table names, column names and per-table
  * content URIs that callers build requests from, and writes that change rows notify observers of
  * the request URI.
  */
@@ -19,11 +20,13 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * Every CRUD method works on imDB directly and passes the caller's projection, selection,
- * selection arguments and sort order through unchanged. The selection text is therefore plain
- * SQLite WHERE syntax for the chosen table.
+ * selection arguments and sort order through unchanged, except that a URI ending in a number has
+ * its own condition joined to the selection. The selection text is therefore plain SQLite WHERE
+ * syntax for the chosen table.
  */
 public class IMPrivate extends ContentProvider {
 
@@ -53,6 +56,19 @@
 	private static final int USER_INFO = 13;//用户信息
 	private static final int MOBILER_GIFT_INFO = 14;//手机版礼物信息缓存
 	private static final int STAMP_INFO = 15;//手机版贴图信息缓存
+
+	/**
+	 * Added to a table's code to give the code of one row in that table, so every table code has
+	 * to stay below it. The message table has no row code, because message/# is SINGLE_MESSAGE.
+	 */
+	private static final int SINGLE_ROW = 100;
+
+	/**
+	 * SQLite's built-in row number, which is also what SQLiteDatabase.insert returns. It exists
+	 * in tables without an _id column too, but there a VACUUM may renumber the rows, so a row URI
+	 * should not be stored for long.
+	 */
+	private static final String ROW_ID = "rowid";
 	
 	/**
 	 * Filled once in the static block; an unregistered URI gives UriMatcher.NO_MATCH (-1), which
@@ -77,13 +93,13 @@
 	static {
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-		// Each path is matched as exactly the bare table name after the authority, so a URI with
-		// extra segments such as user_message_list/3 matches nothing; message/# below is the only
-		// pattern with a second segment.
+		// These paths are the bare table names after the authority and stand for whole tables. The
+		// patterns for single rows, such as user_message_list/3, follow at the end of the block.
 		mUriMatcher.addURI(AUTHORITY, UserChatListColumns.TABLE, ALL_USER_CHAT_LIST);
 		mUriMatcher.addURI(AUTHORITY, MessageColumns.TABLE, ALL_MESSAGE);
 		// "#" matches only a numeric segment, so message/7 gives SINGLE_MESSAGE while message/abc
-		// gives NO_MATCH; query is the only method with a branch for this code.
+		// gives NO_MATCH. The number is a send_or_receiver value, not a row number, and update and
+		// delete do not accept this code.
 		mUriMatcher.addURI(AUTHORITY, MessageColumns.TABLE + "/#", SINGLE_MESSAGE);
 		mUriMatcher.addURI(AUTHORITY, ServiceColumns.TABLE,SERVICE_LIST);
 		
@@ -95,6 +111,19 @@
 		mUriMatcher.addURI(AUTHORITY, UserInfo.TABLE, USER_INFO);
 		mUriMatcher.addURI(AUTHORITY, MobilerGiftInfoColums.TABLE, MOBILER_GIFT_INFO);
 		mUriMatcher.addURI(AUTHORITY, StampInfoColums.TABLE, STAMP_INFO);
+
+		// One row of a table, addressed by its row number. message is left out on purpose, since
+		// message/# already has another meaning above.
+		mUriMatcher.addURI(AUTHORITY, UserChatListColumns.TABLE + "/#", SINGLE_ROW + ALL_USER_CHAT_LIST);
+		mUriMatcher.addURI(AUTHORITY, ServiceColumns.TABLE + "/#", SINGLE_ROW + SERVICE_LIST);
+		mUriMatcher.addURI(AUTHORITY, NewTargetListColumns.TABLE + "/#", SINGLE_ROW + ALL_TARGET_LIST);
+		mUriMatcher.addURI(AUTHORITY, DynamicColumns.TABLE + "/#", SINGLE_ROW + DYNAMIC_LIST);
+		mUriMatcher.addURI(AUTHORITY, CharmListColumns.TABLE + "/#", SINGLE_ROW + CHARM_LIST);
+		mUriMatcher.addURI(AUTHORITY, UserRemarkColums.TABLE + "/#", SINGLE_ROW + USER_REMARK);
+		mUriMatcher.addURI(AUTHORITY, UserInfoCacheColums.TABLE + "/#", SINGLE_ROW + USER_INFO_CACHE);
+		mUriMatcher.addURI(AUTHORITY, UserInfo.TABLE + "/#", SINGLE_ROW + USER_INFO);
+		mUriMatcher.addURI(AUTHORITY, MobilerGiftInfoColums.TABLE + "/#", SINGLE_ROW + MOBILER_GIFT_INFO);
+		mUriMatcher.addURI(AUTHORITY, StampInfoColums.TABLE + "/#", SINGLE_ROW + STAMP_INFO);
 	}
 
 	/**
@@ -131,10 +160,79 @@
 		imDB.execSQL(sql);
 	}
 
+	/**
+	 * Tells whether a match code stands for one row of a table; SINGLE_MESSAGE does not count.
+	 */
+	private static boolean isSingleRow(int match) {
+		return match > SINGLE_ROW;
+	}
+
+	/**
+	 * Gives the table behind a match code, for a whole table and for one of its rows alike. The
+	 * result is null for UriMatcher.NO_MATCH and for SINGLE_MESSAGE.
+	 */
+	private static String getTable(int match) {
+		switch (isSingleRow(match) ? match - SINGLE_ROW : match) {
+		case ALL_USER_CHAT_LIST:
+			return UserChatListColumns.TABLE;
+
+		case ALL_MESSAGE:
+			return MessageColumns.TABLE;
+
+		case ALL_TARGET_LIST:
+			return NewTargetListColumns.TABLE;
+
+		case DYNAMIC_LIST:
+			return DynamicColumns.TABLE;
+
+		case CHARM_LIST:
+			return CharmListColumns.TABLE;
+
+		case USER_REMARK:
+			return UserRemarkColums.TABLE;
+
+		case USER_INFO_CACHE:
+			return UserInfoCacheColums.TABLE;
+
+		case USER_INFO:
+			return UserInfo.TABLE;
+
+		case MOBILER_GIFT_INFO:
+			return MobilerGiftInfoColums.TABLE;
+
+		case STAMP_INFO:
+			return StampInfoColums.TABLE;
+
+		case SERVICE_LIST:
+			return ServiceColumns.TABLE;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the row number of a row URI to the caller's selection. The selection is put in
+	 * brackets, so an OR inside it cannot reach other rows, and its arguments keep their order.
+	 */
+	private static String getRowSelection(Uri uri, String selection) {
+		// The second path segment is the digits matched by "#".
+		String row = ROW_ID + " = " + uri.getPathSegments().get(1);
+		if (TextUtils.isEmpty(selection)) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public String getType(Uri uri) {
 
-		switch (mUriMatcher.match(uri)) {
+		int match = mUriMatcher.match(uri);
+		if (isSingleRow(match)) {
+			return vndOne + getTable(match);
+		}
+
+		switch (match) {
 		case ALL_USER_CHAT_LIST:
 			return vndMultiple + UserChatListColumns.TABLE;
 
@@ -181,7 +279,8 @@
 	/**
 	 * Most branches query one whole table with the caller's arguments and register the request URI
 	 * on the returned cursor. A notifyChange on that URI, as insert, update and delete issue after
-	 * changing rows, then makes the cursor's observers reload.
+	 * changing rows, then makes the cursor's observers reload. A row URI runs the branch of its
+	 * table with the selection narrowed to that row.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -190,7 +289,14 @@
 		SQLiteQueryBuilder mSQLiteQueryBuilder = new SQLiteQueryBuilder();
 
 		Cursor mCursor = null;
-		switch (mUriMatcher.match(uri)) {
+		int match = mUriMatcher.match(uri);
+		if (isSingleRow(match)) {
+			selection = getRowSelection(uri, selection);
+			// From here on the request is an ordinary query on the row's table.
+			match -= SINGLE_ROW;
+		}
+
+		switch (match) {
 		case ALL_USER_CHAT_LIST:
 			mCursor = imDB.query(UserChatListColumns.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
 			mCursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -366,61 +472,24 @@
 
 	/**
 	 * Deletes rows matching the caller's selection in the matched table and returns how many were
-	 * removed. A null selection removes every row, as SQLiteDatabase.delete does. message/# has no
-	 * branch here.
+	 * removed. With a table URI a null selection removes every row, as SQLiteDatabase.delete does;
+	 * with a row URI it removes that row only. message/# is not accepted here.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		try {
-			int count = 0;
-
-			switch (mUriMatcher.match(uri)) {
-			case ALL_USER_CHAT_LIST:
-				count = imDB.delete(UserChatListColumns.TABLE, selection, selectionArgs);
-				break;
-
-			case ALL_MESSAGE:
-				count = imDB.delete(MessageColumns.TABLE, selection, selectionArgs);
-				break;
-
-			case ALL_TARGET_LIST:
-				count = imDB.delete(NewTargetListColumns.TABLE, selection, selectionArgs);
-				break;
-				
-			case DYNAMIC_LIST:
-				count = imDB.delete(DynamicColumns.TABLE, selection, selectionArgs);
-				break;
-				
-			case CHARM_LIST:
-				count = imDB.delete(CharmListColumns.TABLE, selection, selectionArgs);
-				break;
-			case USER_REMARK:
-				count = imDB.delete(UserRemarkColums.TABLE, selection, selectionArgs);
-				break;
-				
-			case USER_INFO_CACHE:
-				count = imDB.delete(UserInfoCacheColums.TABLE, selection, selectionArgs);
-				break;
-				
-			case USER_INFO:
-				count = imDB.delete(UserInfo.TABLE, selection, selectionArgs);
-				break;
-			case MOBILER_GIFT_INFO:
-				count = imDB.delete(MobilerGiftInfoColums.TABLE, selection, selectionArgs);
-				break;
-			case STAMP_INFO:
-				count = imDB.delete(StampInfoColums.TABLE, selection, selectionArgs);
-				break;
-				
-			case SERVICE_LIST:
-				count = imDB.delete(ServiceColumns.TABLE, selection, selectionArgs);
-				break;
-
-			default:
+			int match = mUriMatcher.match(uri);
+			String table = getTable(match);
+			if (table == null) {
 				// Unlike the IllegalArgumentException in insert, this Error is not caught by the
 				// catch (Exception) below, so an unmatched URI propagates to the caller.
 				throw new IllegalAccessError("delete someOne uri is error...");
 			}
+
+			if (isSingleRow(match)) {
+				selection = getRowSelection(uri, selection);
+			}
+			int count = imDB.delete(table, selection, selectionArgs);
 
 			// Notifies the request URI only when rows were removed. This covers every table,
 			// including those whose inserts do not notify.
@@ -444,52 +513,17 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		try {
-			int count = 0;
-
-			switch (mUriMatcher.match(uri)) {
-			case ALL_USER_CHAT_LIST:
-				count = imDB.update(UserChatListColumns.TABLE, values, selection, selectionArgs);
-				break;
-
-			case ALL_MESSAGE:
-				count = imDB.update(MessageColumns.TABLE, values, selection, selectionArgs);
-				break;
-
-			case ALL_TARGET_LIST:
-				count = imDB.update(NewTargetListColumns.TABLE, values, selection, selectionArgs);
-				break;
-
-			case DYNAMIC_LIST:
-				count = imDB.update(DynamicColumns.TABLE, values, selection, selectionArgs);
-				break;
-				
-			case CHARM_LIST:
-				count = imDB.update(CharmListColumns.TABLE, values, selection, selectionArgs);
-				break;
-			case USER_REMARK:
-				count = imDB.update(UserRemarkColums.TABLE, values, selection, selectionArgs);
-				break;
-			case USER_INFO_CACHE:
-				count = imDB.update(UserInfoCacheColums.TABLE, values, selection, selectionArgs);
-				break;
-			case USER_INFO:
-				count = imDB.update(UserInfo.TABLE, values, selection, selectionArgs);
-				break;
-			case MOBILER_GIFT_INFO:
-				count = imDB.update(MobilerGiftInfoColums.TABLE, values, selection, selectionArgs);
-				break;
-			case STAMP_INFO:
-				count = imDB.update(StampInfoColums.TABLE, values, selection, selectionArgs);
-				break;
-				
-			case SERVICE_LIST:
-				count = imDB.update(ServiceColumns.TABLE, values, selection, selectionArgs);
-				break;
-
-			default:
+			int match = mUriMatcher.match(uri);
+			String table = getTable(match);
+			if (table == null) {
 				// An unmatched URI throws this Error past the catch below, just as in delete.
 				throw new IllegalAccessError("delete someOne uri is error...");
 			}
+
+			if (isSingleRow(match)) {
+				selection = getRowSelection(uri, selection);
+			}
+			int count = imDB.update(table, values, selection, selectionArgs);
 
 			if (count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
@@ -697,7 +731,8 @@
 
 	/**
 	 * No code is registered for target_list in mUriMatcher. Its CONTENT_URI is built like the
-	 * others, yet every provider method sends it to the default branch.
+	 * others, yet every provider method treats it as an unmatched URI, with or without a row
+	 * number.
 	 */
 	public static class TargetListColumns implements BaseColumns {
 
